The token offer row spells out the same display rules more than once. The expiration-time status text is built by two identical pieces of code, one for a pending offer and one for a transaction without confirmations. The row's margins are listed as four unnamed number pairs that repeat the same few values. A wording or spacing change can therefore easily be made in one place and missed in another. Please simplify this so that each text and each margin rule is stated once. Every status text and every margin must stay exactly as it is today.

The status logic starts from an empty `status` and fills it in two steps. If `offer?.isPending` is true, it reads `payment_awaiting_transaction_expiration_time` and replaces `#time-placeholder` with the remaining duration. If `hasTransaction` is true, a second block overwrites that value. Its else branch, used when there are no confirmations, reads the same string resource and performs the same replacement. These two copies are what I want to collapse first.

The copies match today, so nothing is displayed wrongly. The risk lies in maintenance. If the placeholder name changes, or the fallback for a null duration becomes something other than an empty string, both copies have to follow. If one is missed, a pending offer without a transaction and an offer whose transaction has no confirmations would show different texts for the same situation.

The transaction block also mixes two concerns. It decides which text applies, and it prepares the numbers for the confirmation text by overwriting the mutable `receivedConfirmations` when it exceeds `maxWaitingConfirmations`. The cap matters only when the count is displayed. It cannot affect the choice of branch, because both a count above 10 and its capped value of 10 are greater than zero. The cap can therefore move next to the text that needs it.

I give each text its own private function. `expirationStatus()` builds the text with the remaining duration, and `confirmationsStatus()` takes the received count, limits it to 10 and fills in `#count-placeholder` and `#needed-placeholder`. The transaction block is then left with the decision alone: a count above zero selects the confirmations text, and anything else selects the expiration text. For the cap I use `BigInteger.min`, which gives the same value as the present comparison and assignment without a mutable variable.

I considered folding both conditions into one `when` expression that assigns `status` once. It would be compact, but the present order already states the precedence clearly: the pending text comes first, and the comment says that a transaction's status replaces it. Keeping that order makes the equivalence easy to check. One small inefficiency remains, because a pending offer with a transaction still builds the expiration text before it is replaced. That happens today as well, and it is only a string replacement plus whatever `remainingDurationString` does, which is probably cheap.

Two inputs show the status side. With a transaction and 14 confirmations, the present lines lower `receivedConfirmations` to 10 and put 10 in both placeholders. With the new lines, `confirmationsStatus()` receives 14, `min` returns 10, and both placeholders again get 10. With a transaction and a null count, `receivedConfirmations` falls back to zero under both versions, so the expiration text is chosen. The only difference is that this text now comes from the same function that the pending case calls.

The boundaries need a careful look, since the comparisons move. A count of exactly 10 is not greater than the maximum, so it stays 10 today, and `min` of 10 and 10 is also 10. A negative count would not make sense, but it fails the test against zero in both versions and leads to the expiration text. A null result from `remainingDurationString` still becomes an empty string, because the `?: ""` fallback moves into `expirationStatus()` together with the replacement.

The margins have the same weakness in another form. `setPositionInSection` maps each of the four positions to a `Pair`, and `first` and `second` say nothing about which side they belong to, so a comment has to explain it. The four pairs also hide that there are only two independent rules. The top margin is 12 for `Single` and `Top` and 8 for the other two positions, while the bottom margin is 12 for `Single` and `Bottom` and 0 for the other two.

I therefore compute the two margins separately, as `topMarginDp` and `bottomMarginDp`, each with a `when` that groups the positions sharing a value. For `Middle`, the present code yields `Pair(8, 0)`, so `dpToPx` is called with 8 for the top and 0 for the bottom. The new code picks 8 from the first `when` and 0 from the second, so the same calls follow. For `Bottom`, both versions give 8 and 12.

An `if` with an else branch would be shorter for each margin, but I keep `when` without an else on purpose. As an expression it must cover every value of `PositionInSection`, as the present one does. If another position is ever added, the compiler will point at this method instead of silently giving the new position the values of `Middle`. The comments change along with the code: the description of the pairs gives way to a short statement of each rule.

Nothing else has to change. Both helpers are private, `expirationStatus()` reads the stored `offer` just as the present lines do, and `setPositionInSection` keeps its signature. The `BigInteger` type is already in use here, so no import is needed. The chevron still depends on `hasTransaction`, which I leave alone. Callers should not notice any difference in texts, margins or the order in which the margins are set.

A test should pin down the results rather than the structure. For the status, I would cover a pending offer without a transaction, then a transaction with a null count and with counts of 0, 3, 10 and 14, and expect the last two to show the same text. An offer that is neither pending nor has a transaction should leave the status empty. For the margins, a check of all four positions against 12 and 12, 12 and 0, 8 and 0, and 8 and 12 is enough. It should compare pixel values obtained through the same `dpToPx` conversion, so that it does not depend on the screen density.

@@ -76,38 +76,20 @@
         var status = ""
 
         if ((offer?.isPending == true)) {
-            val prefix = context.getString(R.string.payment_awaiting_transaction_expiration_time)
-
-            status = prefix.replace("#time-placeholder", offer?.remainingDurationString(context) ?: "")
+            status = expirationStatus()
         }
 
         // When a transaction exists, its status replaces the pending text set above.
         if (hasTransaction) {
 
-            val maxWaitingConfirmations = BigInteger.valueOf(10)
+            val receivedConfirmations = offer?.cryptoTransaction?.confirmations ?: 0.toBigInteger()
 
-            var receivedConfirmations = offer?.cryptoTransaction?.confirmations ?: 0.toBigInteger()
-
-            // Confirmations are capped at the required 10, so 14 received shows as 10 of 10 while
-            // 3 shows as 3 of 10.
-            if (receivedConfirmations > maxWaitingConfirmations) {
-                receivedConfirmations = maxWaitingConfirmations
-            }
-
-            // If we have received some confirmations, show their number
-            if (receivedConfirmations > 0.toBigInteger()) {
-                val prefix = context.getString(R.string.payment_awaiting_transaction_with_confirmations)
-
-                status = prefix.replace("#count-placeholder", receivedConfirmations.toString())
-                    .replace("#needed-placeholder", maxWaitingConfirmations.toString())
-            }
-            // Otherwise show a waiting message
-            else {
-                // With zero confirmations, or a null count that falls back to zero, the
-                // expiration-time text is shown instead.
-                val prefix = context.getString(R.string.payment_awaiting_transaction_expiration_time)
-
-                status = prefix.replace("#time-placeholder", offer?.remainingDurationString(context) ?: "")
+            // With zero confirmations, or a null count that falls back to zero, the
+            // expiration-time text is shown instead of the number of confirmations.
+            status = if (receivedConfirmations > 0.toBigInteger()) {
+                confirmationsStatus(receivedConfirmations)
+            } else {
+                expirationStatus()
             }
         }
 
@@ -117,31 +99,45 @@
         ProgressController.setVisible(chevron, !hasTransaction)
     }
 
+    // A null remaining duration leaves the time in the text empty.
+    private fun expirationStatus(): String {
+        val prefix = context.getString(R.string.payment_awaiting_transaction_expiration_time)
+
+        return prefix.replace("#time-placeholder", offer?.remainingDurationString(context) ?: "")
+    }
+
+    // Confirmations are capped at the required 10, so 14 received shows as 10 of 10 while
+    // 3 shows as 3 of 10.
+    private fun confirmationsStatus(receivedConfirmations: BigInteger): String {
+        val maxWaitingConfirmations = BigInteger.valueOf(10)
+        val shownConfirmations = receivedConfirmations.min(maxWaitingConfirmations)
+
+        val prefix = context.getString(R.string.payment_awaiting_transaction_with_confirmations)
+
+        return prefix.replace("#count-placeholder", shownConfirmations.toString())
+            .replace("#needed-placeholder", maxWaitingConfirmations.toString())
+    }
+
     // Getters / Setters
 
     fun setPositionInSection(positionInSection: PositionInSection) {
-        // Each pair holds the top and bottom margins in dp: a Single row gets 12 and 12, a Top row
-        // 12 and 0, a Middle row 8 and 0, and a Bottom row 8 and 12.
-        val margins = when (positionInSection) {
-            PositionInSection.Single -> {
-                Pair(12, 12)
-            }
-            PositionInSection.Top -> {
-                Pair(12, 0)
-            }
-            PositionInSection.Middle -> {
-                Pair(8, 0)
-            }
-            PositionInSection.Bottom -> {
-                Pair(8, 12)
-            }
+        // The first row of a section gets a larger top margin than the rows below it.
+        val topMarginDp = when (positionInSection) {
+            PositionInSection.Single, PositionInSection.Top -> 12
+            PositionInSection.Middle, PositionInSection.Bottom -> 8
+        }
+
+        // Only the last row of a section gets a bottom margin.
+        val bottomMarginDp = when (positionInSection) {
+            PositionInSection.Single, PositionInSection.Bottom -> 12
+            PositionInSection.Top, PositionInSection.Middle -> 0
         }
 
         // The cast expects ConstraintLayout.LayoutParams, so innerContainer must sit directly
         // inside a ConstraintLayout.
         val layoutParams = (innerContainer.layoutParams as LayoutParams)
-        layoutParams.topMargin = ProgressController.dpToPx(context, margins.first)
-        layoutParams.bottomMargin = ProgressController.dpToPx(context, margins.second)
+        layoutParams.topMargin = ProgressController.dpToPx(context, topMarginDp)
+        layoutParams.bottomMargin = ProgressController.dpToPx(context, bottomMarginDp)
 
         // Assigning the params back is what makes the view apply the new margins.
         innerContainer.layoutParams = layoutParams
